Whenever the forum tabs are rebuilt, for example after returning from the category sort screen, the pager jumps back to the first page. The user loses the category they were reading. The category that was open should stay selected if it is still in the new list.

initViewPager builds a fresh PageFroumFragmentAdapter on every render and passes it to viewPager.setAdapter. It then calls tabLayout.setupWithViewPager. Setting a new adapter puts the pager back on item 0. The tabs follow the pager, so the first category is shown no matter what was open before. Re-renders happen through refreshList, both after a reload and from myOnActivityResult. That means the selection is lost every time the user edits their categories.

Page indices do not survive a re-render, because judgeNewsMenu can delete rows and the order can change. So I will remember the selected entry rather than its position. I will keep the list that is currently shown in a field. Before the new adapter goes in, I read viewPager.getCurrentItem() and take that entry from the list. After the tabs are bound, I search the new list for an entry with the same fid and move the pager there with setCurrentItem(i, false). I compare fids with == because judgeNewsMenu already matches entries that way. I move the pager after setupWithViewPager. TabLayout follows page changes, so the matching tab gets selected too. The redundant if/else around the adapter stays as it is.

Edge cases:
- On the first render there is no previous list, so nothing is restored and the behaviour is unchanged.
- If the selected category was removed, no fid matches and the pager stays on item 0, as today.
- For an empty list the search loop does not run.
- The index check against the size of the previous list guards the rare case where the pager reports a position past that list.

Example: the pages are fids 1, 2, 3 and the user is on fid 3 at index 2. After sorting, the table holds 1, 3. Today the pager shows index 0, which is fid 1. With the change it shows index 1, which is fid 3. A test should cover three things: a kept category stays selected after re-rendering, a deleted one falls back to the first page, and the very first render still opens on page 0.

@@ -53,6 +53,10 @@
      * thing.
      */
     private PageFroumFragmentAdapter adapter = null;
+    /**
+     * The list behind the pager as last rendered, used to keep the open category across renders.
+     */
+    private List<ForumMenuType> shownTypes = null;
 
     @OrmLiteDao(helper = DatabaseHelper.class)
     Dao<ForumMenuType, Integer> forumDao;
@@ -119,6 +123,11 @@
         } else {
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
         }
+        // Remember which category is open, since setAdapter moves the pager back to the first page.
+        ForumMenuType selected = null;
+        if (shownTypes != null && viewPager.getCurrentItem() < shownTypes.size()) {
+            selected = shownTypes.get(viewPager.getCurrentItem());
+        }
         if (adapter == null) {
             adapter = new PageFroumFragmentAdapter(getChildFragmentManager(), typesList);
             viewPager.setAdapter(adapter);
@@ -126,8 +135,18 @@
             adapter = new PageFroumFragmentAdapter(getChildFragmentManager(), typesList);
             viewPager.setAdapter(adapter);
         }
+        shownTypes = typesList;
         // Binding after setAdapter makes the tabs take their titles from the new adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen the same category if it is still listed; otherwise stay on the first page.
+        if (selected != null) {
+            for (int i = 0; i < typesList.size(); i++) {
+                if (typesList.get(i).getFid() == selected.getFid()) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     /**
